Custom views cannot get their injected fields from the app's component. The view builders at both the activity and the fragment level throw away the view they are given and return an empty component, so a view has to dig its dependencies out of the screen around it. A custom view should be able to have its own fields filled with one call, whether it belongs to an activity or asks for its fragment. Building a view component without a view should fail as clearly as it already does for activities and fragments, whose behaviour must stay as it is.

The chain of components stops being useful at its last step. ActivityLevel and FragmentLevel both answer Hilt's request for a view builder, but the object they return has a view function that ignores its argument and a build function that returns an anonymous ViewComponent or ViewWithFragmentComponent with no members. The comment on viewComponentBuilder says so directly: this level injects nothing into views.

Take a custom view v with a lateinit field marked for injection. Today viewComponentBuilder().view(v).build() returns an object that knows neither v nor the AppComponent, so nothing can be asked of it, and the field stays unset until v reads it and fails. With the new code the same calls return a ViewLevel whose view is v and whose component is the activity level's AppComponent, and injectView() on it passes v to component.injectMembers.

There is a second, smaller gap. The activity and fragment levels implement GeneratedComponent, and the anonymous view components do not. As far as I know, Hilt's entry point lookup accepts only a GeneratedComponent or a component manager, so a lookup on a view component would be refused whatever interface it asked for. ViewLevel therefore implements GeneratedComponent like the levels above it.

I want one ViewLevel class and not two. Hilt has separate types for a view in an activity and a view that asks for its fragment, but here both would hold the same AppComponent and a view, and both would inject in the same way. ViewComponent and ViewWithFragmentComponent are already implemented today with empty bodies, so one class can implement both without any conflict. If views later need something that only a fragment can supply, that is the moment to split the class.

The same holds for the builder. ViewBuilder implements ViewComponentBuilder and ViewWithFragmentComponentBuilder together. The two interfaces declare different return types for view and for build, but Kotlin accepts an override whose return type is a subtype of both, so view returns ViewBuilder and build returns ViewLevel.

Once the view builder has to remember its argument, it needs the same shape as the activity and fragment builders: a nullable property, a setter that returns the builder, and a checkNotNull in build. Writing that as one more anonymous object inside a level would bury the pattern again, and the view version is needed from two levels anyway. I prefer to make all three builders private named classes that stand together, so that each level's builder function only says which builder it hands out. They can be private because the functions that return them declare Hilt's public interface types.

For activities and fragments this is purely a move. build still calls checkNotNull with the messages "Activity must be set" and "Fragment must be set", each call to a level's builder function still creates a fresh builder, and the latest value passed still wins. ActivityLevel and FragmentLevel keep their constructors. The factory itself is created from the AppComponent with a single constructor argument, and that does not change either.

For views there is one deliberate difference in behaviour. viewComponentBuilder().build() with no view returns an empty component today, and it will throw IllegalStateException with "View must be set". An empty component was harmless only because it could do nothing. A ViewLevel without a view would move the failure to a later and more confusing place. Hilt itself should always set the view before it builds, so I expect no working path to reach this check.

A level on its own is not enough, because a view still has to find the right one. Hilt's ViewComponentManager already does that search from the view's context, and its builder entry points are the interfaces that the levels implement. So the companion gets injectView, which takes the view and a withFragment flag, builds the level through ViewComponentManager, and calls injectView on the result. The alternative is for every view to write out those two steps and the cast itself, and repeated internal plumbing of that kind is easy to get subtly wrong.

The flag defaults to false because the activity's level works for any view under a Hilt activity, including one inside a fragment. With true, the context has to come from a Hilt fragment, and Hilt throws IllegalStateException when it does not. I leave that exception alone, since it describes the mistake better than a silent fallback to the activity would. The function also carries JvmStatic and JvmOverloads, so a view written in Java can call it with only the view.

ViewLevel.injectView takes no argument. The fragment level's methods take the instance to inject, but a view level is built for exactly one view, and accepting another one would only allow the two to disagree. It also gives the stored view a real use.

Timing matters to callers. A view calls this from its constructor, where the context is already known. If a base view does so and a subclass declares an injected property with an initializer such as null, that initializer runs after the base constructor and overwrites the injected value. Fields without an initializer, which is what lateinit gives, are safe, so the comment on injectView mentions this. Holding the view in its level should not leak anything either, because injectView keeps no reference to the level once it returns.

One assumption needs checking before this goes in. injectMembers is already called with a CallUiHost, a DialogHost and a plain Fragment, so it probably accepts any object and fills whatever injected fields the class chain declares. If its parameter turns out to be narrower, it has to accept a View as well. The hosting screens also have to be Hilt component managers for ViewComponentManager to find them, which is probably true of the app's activities, since they already go through this chain.

A test should pin down four things. Both view builders return a ViewLevel that holds the view passed in and the AppComponent of the level that built it. A build without a view throws with "View must be set", while the activity and fragment messages stay exactly as they are. A small view with one injected field has that field filled after injectView, once in an activity and once in a fragment with withFragment set to true. And withFragment set to true on a view inflated directly by an activity throws instead of injecting.

@@ -2,7 +2,9 @@
  * Supplies Hilt's component chain from activity-retained down to activity, fragment and view, with
  * one AppComponent passed down to every level. build makes a Retained holder, whose activity
  * builder yields an ActivityLevel, whose fragment builder yields a FragmentLevel; the view
- * builders return empty components. Injector methods fill a screen's fields from AppComponent,
+ * builders of both yield a ViewLevel. ActivityBuilder, FragmentBuilder and ViewBuilder do that
+ * building, and each refuses to build before it has its activity, fragment or view. Injector
+ * methods fill the fields of a screen or a custom view from AppComponent,
  * mostly through injectActivity or the reflective component.injectMembers. Both the activity and
  * fragment levels give Hilt the view-model factory-factory from AppViewModels, while
  * noHiltViewModels builds a keyless one through the same reflective constructor.
@@ -47,6 +49,9 @@
  * (activity, fragment, view). Each level hands its `@Inject` targets to the app's component
  * ([ComponentBase.injectMembers]); the app has no Hilt view models, so the view-model factory
  * always falls back to the activity's or fragment's default factory.
+ *
+ * A custom view has its own `@Inject` fields filled by calling [injectView] from its constructor;
+ * Hilt then finds the screen around the view and builds a [ViewLevel] for it.
  */
 class BroadcastReceiverFactory(@JvmField val component: AppComponent) : ActivityRetainedComponentBuilder {
 
@@ -84,24 +89,16 @@
 
         override fun getActivityRetainedLifecycle(): ActivityRetainedLifecycle = lifecycle
 
-        // A fresh builder per call; activity(...) must be called before build, since checkNotNull
-        // throws IllegalStateException with "Activity must be set" otherwise.
-        override fun activityComponentBuilder(): ActivityComponentBuilder = object : ActivityComponentBuilder {
-            // Null until activity(...) is called; the builder keeps only the latest activity
-            // passed.
-            private var activity: Activity? = null
-            override fun activity(activity: Activity): ActivityComponentBuilder {
-                this.activity = activity
-                return this
-            }
-
-            override fun build(): ActivityComponent = ActivityLevel(component, checkNotNull(activity) { "Activity must be set" })
-        }
+        // A fresh builder per call, so an activity set on one builder never reaches another; the
+        // activity level gets this holder's AppComponent.
+        override fun activityComponentBuilder(): ActivityComponentBuilder = ActivityBuilder(component)
     }
 
     /**
      * Activity-level component: holds the AppComponent and the activity, and serves each screen
-     * injector interface it lists, mostly by routing the screen to injectActivity.
+     * injector interface it lists, mostly by routing the screen to injectActivity. Its two builder
+     * functions lead on to the fragment level and to the level for views that need only the
+     * activity.
      */
     class ActivityLevel(@JvmField val component: AppComponent, @JvmField val activity: Activity) :
         GeneratedComponent,
@@ -192,29 +189,22 @@
             AppViewModels.factoryFactory(component)
 
         /**
-         * Same contract as the activity builder: fragment(...) must come before build, or
-         * checkNotNull throws "Fragment must be set".
-         */
-        override fun fragmentComponentBuilder(): FragmentComponentBuilder = object : FragmentComponentBuilder {
-            private var fragment: Fragment? = null
-            override fun fragment(fragment: Fragment): FragmentComponentBuilder {
-                this.fragment = fragment
-                return this
-            }
-
-            override fun build(): FragmentComponent = FragmentLevel(component, checkNotNull(fragment) { "Fragment must be set" })
-        }
-
-        /**
-         * The view passed in is dropped and build returns an empty ViewComponent, so this level
-         * injects nothing into views.
-         */
-        override fun viewComponentBuilder(): ViewComponentBuilder = object : ViewComponentBuilder {
-            override fun view(view: View): ViewComponentBuilder = this
-            override fun build(): ViewComponent = object : ViewComponent {}
-        }
-    }
-
+         * A fresh builder per call; the fragment level it builds gets this level's AppComponent.
+         */
+        override fun fragmentComponentBuilder(): FragmentComponentBuilder = FragmentBuilder(component)
+
+        /**
+         * Serves every view that does not ask for its fragment, including such views inside a
+         * fragment's layout.
+         */
+        override fun viewComponentBuilder(): ViewComponentBuilder = ViewBuilder(component)
+    }
+
+    /**
+     * Fragment-level component: holds the AppComponent and the fragment, injects the call and
+     * dialog hosts and any other fragment, and builds the level for views that ask for their
+     * fragment.
+     */
     class FragmentLevel(@JvmField val component: AppComponent, @JvmField val fragment: Fragment) :
         GeneratedComponent,
         FragmentComponent,
@@ -241,14 +231,27 @@
             AppViewModels.factoryFactory(component)
 
         /**
-         * As with the activity's view builder, the view is ignored and an empty component is
-         * built.
-         */
-        override fun viewWithFragmentComponentBuilder(): ViewWithFragmentComponentBuilder =
-            object : ViewWithFragmentComponentBuilder {
-                override fun view(view: View): ViewWithFragmentComponentBuilder = this
-                override fun build(): ViewWithFragmentComponent = object : ViewWithFragmentComponent {}
-            }
+         * Serves the views that ask for their fragment; they get the same kind of level as the
+         * activity's view builder makes.
+         */
+        override fun viewWithFragmentComponentBuilder(): ViewWithFragmentComponentBuilder = ViewBuilder(component)
+    }
+
+    /**
+     * View-level component: holds the AppComponent and one custom view, and fills that view's
+     * `@Inject` fields. It implements both of Hilt's view components, because a view is injected
+     * from the same AppComponent whether the activity or the fragment builds its level.
+     */
+    class ViewLevel(@JvmField val component: AppComponent, @JvmField val view: View) :
+        GeneratedComponent,
+        ViewComponent,
+        ViewWithFragmentComponent {
+
+        /**
+         * Fills the view this level was built for. It takes no argument, so a level cannot be
+         * used on some other view by mistake.
+         */
+        fun injectView() = component.injectMembers(view)
     }
 
     /**
@@ -261,6 +264,59 @@
         override fun viewModelLifecycle(lifecycle: ViewModelLifecycle): ViewModelComponentBuilder = this
         override fun build(): ViewModelComponent =
             throw IllegalStateException("This app declares no Hilt view models")
+    }
+
+    /**
+     * Builds an ActivityLevel. activity(...) must be called before build, since checkNotNull
+     * throws IllegalStateException with "Activity must be set" otherwise.
+     */
+    private class ActivityBuilder(private val component: AppComponent) : ActivityComponentBuilder {
+        // Null until activity(...) is called; the builder keeps only the latest activity passed.
+        private var activity: Activity? = null
+
+        override fun activity(activity: Activity): ActivityComponentBuilder {
+            this.activity = activity
+            return this
+        }
+
+        override fun build(): ActivityComponent =
+            ActivityLevel(component, checkNotNull(activity) { "Activity must be set" })
+    }
+
+    /**
+     * Builds a FragmentLevel. Same contract as the activity builder: fragment(...) must come
+     * before build, or checkNotNull throws "Fragment must be set".
+     */
+    private class FragmentBuilder(private val component: AppComponent) : FragmentComponentBuilder {
+        private var fragment: Fragment? = null
+
+        override fun fragment(fragment: Fragment): FragmentComponentBuilder {
+            this.fragment = fragment
+            return this
+        }
+
+        override fun build(): FragmentComponent =
+            FragmentLevel(component, checkNotNull(fragment) { "Fragment must be set" })
+    }
+
+    /**
+     * Builds a ViewLevel for either of Hilt's view builders; the narrower return types satisfy
+     * both interfaces at once. view(...) must come before build, or checkNotNull throws "View
+     * must be set".
+     */
+    private class ViewBuilder(private val component: AppComponent) :
+        ViewComponentBuilder,
+        ViewWithFragmentComponentBuilder {
+
+        private var view: View? = null
+
+        override fun view(view: View): ViewBuilder {
+            this.view = view
+            return this
+        }
+
+        override fun build(): ViewLevel =
+            ViewLevel(component, checkNotNull(view) { "View must be set" })
     }
 
     companion object {
@@ -283,5 +339,25 @@
             // place of the builder the constructor requires.
             return constructor.newInstance(emptyMap<Class<*>, Boolean>(), NoViewModelComponent)
         }
+
+        /**
+         * Fills the `@Inject` fields of a custom view, which calls this from its constructor. With
+         * withFragment the level comes from the fragment that inflates the view, otherwise from
+         * the activity; Hilt throws IllegalStateException if the view's context leads to no such
+         * screen.
+         *
+         * Injected properties should have no initializer (use lateinit): when a base class makes
+         * this call, a subclass's initializers run afterwards and overwrite the injected values.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun injectView(view: View, withFragment: Boolean = false) {
+            // ViewComponentManager walks the view's context up to the screen, takes the matching
+            // view builder from it, and passes it this view before building.
+            val level = ViewComponentManager(view, withFragment).generatedComponent()
+            // Both view builders in this chain make a ViewLevel, so the cast holds for either
+            // value of withFragment.
+            (level as ViewLevel).injectView()
+        }
     }
 }
